The select-all box gets stuck once the upload cap is reached. If the search shows more packs than the selection may hold, the first click picks packs up to the cap. The box then stays unfilled, and every later click does nothing. The player has to unpick each pack by hand to start over. Clicking a single pack at the cap is also silently ignored.

Wanted: once the selection is full and some visible packs are picked, select-all clears them. When the cap refuses a pick, the error line explains why, and the message goes away after a pick is removed.

Today `toggleSelectAll` decides between clearing and selecting with one rule: clear only when the visible list is non-empty and every visible id is already in `selected`. Otherwise it walks `visiblePacks` and adds ids, breaking as soon as `selected.size()` reaches `CrlNetworkPayloads.MAX_UPLOAD_PACKS`. The check box in `extractRenderState` uses the same expression to decide whether it is filled.

That rule cannot cope with a filter that shows more packs than the cap allows. Say the cap is N and N + 5 packs are visible. The first click picks the first N, and the box stays an outline because five visible packs are unpicked. The second click evaluates clear as false again, enters the loop, hits the size check on the first iteration and breaks. Nothing changes, and every further click does the same. The only way out is to click each row individually.

`toggle` has a smaller version of the same problem. At the cap, its condition skips the add, and the click still plays the sound with no visible effect. In both cases the player gets no hint that a limit exists.

I want select-all to flip to clearing once it can no longer add anything useful. The new rule clears when every visible pack is picked, as before. It also clears when the selection is at the cap and at least one visible pack is picked. In the N + 5 example, the second click then unpicks the N visible picks, and the third starts filling again.

If the selection is full only because of picks hidden by the search, no visible pack is picked. Clearing would then do nothing visible, so the click keeps trying to select and reports the limit instead. I put the rule into one helper used by both `toggleSelectAll` and the box in `extractRenderState`. That keeps the box predicting the next click, which its comment promises, and I adjust that comment.

The loop now skips ids that are already picked before checking the size. This way the limit is reported only when an unpicked visible pack is actually refused, not when the loop merely reaches an already-picked one at the cap.

For the message I reuse the existing `failure` line rather than adding a new widget. The file already puts plain English strings there, such as the fallback "The server rejected the request.". I keep the text in a constant built from `MAX_UPLOAD_PACKS`, so the number shown matches the real cap. The line is shared with server and rebuild errors, so clearing must not wipe those. The helper that clears it only resets `failure` when it currently equals the limit text. It compares with the constant on the left, because `registerUrl` assigns `exception.getMessage()`, which may be null.

The message is cleared when a pick is removed, by a row click or by select-all clearing. After that, adding works again. `submit` already sets `failure` to "" at its start, so a stale limit line never survives an upload.

`toggle` becomes three branches: remove-and-clear, add below the cap, or report. Its return-free shape and the `refreshButtons` call stay. `toggleServerPack` has no cap and is untouched. The `selected` field comment still holds, because both methods keep enforcing the cap. Callers elsewhere only use `refreshFromServer`, `serverActionCompleted` and the constructor, none of which change.

A test should cover several cases. With N + 5 visible packs, two clicks on select-all must leave `selected` empty. A third click must pick N again. With all N picks hidden by the search, select-all must leave `selected` unchanged and set the limit line. Clicking an unpicked row at the cap must show the line, and unpicking any row must remove it. A server failure message must survive both of those clicks.

@@ -60,6 +60,11 @@
      */
     private static final int SERVER_ROW_HEIGHT = 52;
     private static final int GAP = 6;
+    /**
+     * Shown on the error line when a pick is refused because the selection is already full.
+     */
+    private static final String SELECTION_LIMIT_MESSAGE =
+            "At most " + CrlNetworkPayloads.MAX_UPLOAD_PACKS + " packs can be picked at once.";
 
     private final Screen parent;
     private final CrlNetworkPayloads.UploadPurpose purpose;
@@ -248,8 +253,8 @@
             int x = selectAllButton.getX() + 5;
             int y = selectAllButton.getY() + 5;
             // The box shows as filled under the same rule toggleSelectAll uses to decide between
-            // clearing and selecting, so it predicts what the next click will do.
-            if (!visiblePacks.isEmpty() && visiblePacks.stream().allMatch(pack -> selected.contains(pack.getId()))) {
+            // clearing and selecting (selectAllClears), so it predicts what the next click will do.
+            if (selectAllClears()) {
                 graphics.fill(x, y, x + 10, y + 10, 0xFF6CCB5F);
             } else {
                 graphics.outline(x, y, 10, 10, 0xFFBFBFBF);
@@ -456,27 +461,44 @@
     }
 
     /**
-     * If every visible pack is already picked, only the visible ones are unpicked and hidden picks
-     * stay. Otherwise visible ids are added in order until the cap is reached, and the remaining
-     * packs stay unpicked.
+     * If selectAllClears holds, only the visible picks are removed and hidden picks stay.
+     * Otherwise unpicked visible ids are added in order until the cap is reached; when the cap
+     * refuses one, the remaining packs stay unpicked and the error line explains the limit.
      */
     private void toggleSelectAll() {
-        boolean clear = !visiblePacks.isEmpty() && visiblePacks.stream().allMatch(pack -> selected.contains(pack.getId()));
-        if (!clear) {
+        if (!selectAllClears()) {
             for (Pack pack : visiblePacks) {
-                if (selected.size() >= CrlNetworkPayloads.MAX_UPLOAD_PACKS) break;
+                if (selected.contains(pack.getId())) continue;
+                if (selected.size() >= CrlNetworkPayloads.MAX_UPLOAD_PACKS) {
+                    reportSelectionLimit();
+                    break;
+                }
                 selected.add(pack.getId());
             }
         } else {
             visiblePacks.forEach(pack -> selected.remove(pack.getId()));
-        }
-        refreshButtons();
+            clearSelectionLimit();
+        }
+        refreshButtons();
+    }
+
+    /**
+     * True when every visible pack is picked, or when the selection is full and at least one
+     * visible pack is picked, so select-all never gets stuck once the cap is reached.
+     */
+    private boolean selectAllClears() {
+        if (visiblePacks.isEmpty()) return false;
+        if (visiblePacks.stream().allMatch(pack -> selected.contains(pack.getId()))) return true;
+        return selected.size() >= CrlNetworkPayloads.MAX_UPLOAD_PACKS
+                && visiblePacks.stream().anyMatch(pack -> selected.contains(pack.getId()));
     }
 
     private void toggle(Pack pack) {
         // remove returns true when the pack was picked, which unpicks it. Otherwise the pack is
-        // added only below the cap, so at the cap a click on an unpicked pack changes nothing.
-        if (!selected.remove(pack.getId()) && selected.size() < CrlNetworkPayloads.MAX_UPLOAD_PACKS) selected.add(pack.getId());
+        // added only below the cap; at the cap the click is refused and the limit is reported.
+        if (selected.remove(pack.getId())) clearSelectionLimit();
+        else if (selected.size() < CrlNetworkPayloads.MAX_UPLOAD_PACKS) selected.add(pack.getId());
+        else reportSelectionLimit();
         refreshButtons();
     }
 
@@ -484,6 +506,15 @@
         // Server packs have no limit on how many can be marked.
         if (!selectedServerPacks.remove(pack.id())) selectedServerPacks.add(pack.id());
         refreshButtons();
+    }
+
+    private void reportSelectionLimit() {
+        failure = SELECTION_LIMIT_MESSAGE;
+    }
+
+    private void clearSelectionLimit() {
+        // Only the limit text is cleared, so server and rebuild errors on the same line stay.
+        if (SELECTION_LIMIT_MESSAGE.equals(failure)) failure = "";
     }
 
     private void refreshButtons() {
